When VAT invoice rows are checked against the company's buyer name and tax number, the outcome is only written into each row. A user with many invoices has to scan the whole list to find out whether anything failed. After the check, show a tip naming the row numbers that fail on name or tax number, and show nothing when every row is fine.

The loop over invoiceentry hands each VAT row to groupValidate or orgValidate and then moves on. Neither call returns anything to the loop, and nothing happens once the loop ends, so the check finishes silently whether no row or every row has a wrong buyer. The flags themselves are well defined: "1" is a pass, "0" is a fail and " " means not checked. What is missing is a summary at the level of the whole bill.

I collect the failing row numbers inside the loop, right after the validator has run for that row, and show one tip after the loop. Asking each validator to raise its own tip would produce one notification per bad row, which is worse than silence on a long bill. Having both validators return a result would also work, but both would have to change for information already held in passverifybuyername and passverifybuyertaxno. Reading those two fields back keeps a single rule for both branches. Reading them in a separate pass over all rows is less safe, because a row that is not a VAT invoice may carry flags from elsewhere; inside the VAT branch I only look at rows that have just been checked.

The rule is that either flag equals "0". A flag of " " must not count, since it means the row was not checked, for example when the buyer name is blank in the group check. Row numbers are rowIndex + 1, because people count rows from one. An empty list shows nothing, so a clean bill behaves as it does today. The tip blocks nothing and alters no flag, and the wording stays general because a row can fail on the name, the tax number or both; the details remain in the row.

Take three VAT rows whose flag pairs come out as "1"/"1", "0"/"0" and "1"/"0". At present the loop ends and the user sees no notice. With the new lines the list holds "2" and "3", and the tip reads 第2,3行发票的抬头或税号与企业不一致，请核对. If the pairs are "1"/"1" and " "/" ", the list stays empty and no tip appears.

A test should pin down four cases: a failure on the tax number alone is reported, a row with blank flags is not, several failures give exactly one tip with the numbers in row order, and a bill with no failure gives none. The message uses a new resource key, ImportInvoiceForPoolPCInOneExpenseItem_6, with the Chinese text as its default; translations for other languages probably have to be added to the resource files separately. A very long list of failing rows makes a long tip, which I accept, because cutting it short would hide rows the user has to fix.

@@ -566,6 +566,8 @@
         }
 
         IDataModel model = this.getModel();
+        //购方名称或税号校验不通过的发票行号
+        List<String> mismatchRowNums = Lists.newArrayList();
         int invoiceCount = model.getEntryRowCount("invoiceentry");
         for (int rowIndex = 0; rowIndex < invoiceCount; rowIndex++) {
             String invoiceType = (String) model.getValue("invoicetype", rowIndex);
@@ -580,8 +582,31 @@
                 } else {//单组织与母账户
                     this.orgValidate(model, rowIndex, companyName, taxRegNum);
                 }
-            }
-        }
+                if (isBuyerMismatch(model, rowIndex)) {
+                    mismatchRowNums.add(String.valueOf(rowIndex + 1));
+                }
+            }
+        }
+        showBuyerMismatchTip(mismatchRowNums);
+    }
+
+    /**
+     * A row is a mismatch when either verification flag is "0"; a flag of " " means not checked
+     * and does not count.
+     */
+    private boolean isBuyerMismatch(IDataModel model, int rowIndex) {
+        String passVerifyBuyerName = (String) model.getValue("passverifybuyername", rowIndex);
+        String passVerifyBuyerTaxNo = (String) model.getValue("passverifybuyertaxno", rowIndex);
+        return StringUtils.equals(passVerifyBuyerName, "0") || StringUtils.equals(passVerifyBuyerTaxNo, "0");
+    }
+
+    //汇总提示校验不通过的发票行号，全部通过时不提示
+    private void showBuyerMismatchTip(List<String> mismatchRowNums) {
+        if (mismatchRowNums.isEmpty()) {
+            return;
+        }
+        String tip = ResManager.loadKDString("第%1$s行发票的抬头或税号与企业不一致，请核对", "ImportInvoiceForPoolPCInOneExpenseItem_6", "fi-er-formplugin", new Object[0]);
+        this.getView().showTipNotification(String.format(tip, String.join(",", mismatchRowNums)));
     }
 
     /**
